The footer refresh in the load-more adapter spells out the same view settings for the normal and loading statuses, and nearly the same ones again for the error status. Any tweak to how the footer looks has to be repeated in each, and a missed one would make the statuses drift apart. Remove that repetition, keeping what the footer shows in every status exactly as it is.

refreshFooter switches on getLoadStatus() and sets the footer's views by hand in each branch. The LOADSTATUS_NORMAL and LOADSTATUS_LOADING branches hold the same five calls: row visible, mLoadingView visible, mLoadTv visible, text set to R.string.dict_loading_text, mLlCompleted gone. LOADSTATUS_ERROR makes the same five calls with two values changed: mLoadingView is GONE and the text is R.string.dict_loading_retry. So a single layout idea, a row with a text and perhaps a spinner, is written three times, and nothing ties the copies together.

I let the normal and loading labels share one body, because they are meant to look the same and a shared body says so directly. For the error status I pull the five calls into a small private method, showLoadText, which takes the two things that really vary: the spinner's visibility and the string resource. Passing the visibility as an int keeps View.VISIBLE and View.GONE readable at the call site, where a bare boolean would say less. I could go further and describe every status by a set of visibilities, but the completed status shows a different area with its own optional text, and LOADSTATUS_LESS_ONE only hides the row. Forcing those into the same method would need extra parameters that the three text statuses never use.

Two example statuses show that the result holds. With LOADSTATUS_LOADING, the present branch leaves the spinner VISIBLE, the text at dict_loading_text and the completed area GONE; the shared body calls showLoadText(View.VISIBLE, R.string.dict_loading_text) and reaches the same state. With LOADSTATUS_ERROR, the present branch gives a GONE spinner, a visible dict_loading_retry text and a GONE completed area; showLoadText(View.GONE, R.string.dict_loading_retry) gives just that. The calls also run in the same order as today, so there is no new intermediate state.

The edge to watch is LOADSTATUS_LESS_ONE. It sets only itemView to GONE and does not touch the child views, so I keep the row's VISIBLE call inside showLoadText instead of moving it ahead of the switch. Placed ahead, it would run for every value, including any status the switch does not handle, and would change the row in a case where it may be left alone today. For the same reason I add no default branch. RecommendAdapter and TextbookDetailAdapter extend this class, and since the new method is private and refreshFooter keeps its signature, neither needs any change.

A test should bind a footer, set each of the three text statuses in turn and check all four results: row visibility, spinner visibility, text and completed area. Moving from LOADSTATUS_LESS_ONE to LOADSTATUS_ERROR is worth pinning down, as the row has to come back with the retry text and without the spinner. Going from LOADSTATUS_ERROR to LOADSTATUS_NORMAL should bring the spinner and the loading text back, which guards against the two arguments being mixed up at either call.

@@ -132,20 +132,9 @@
      */
     private void refreshFooter() {
         switch (getLoadStatus()) {
-            case LOADSTATUS_NORMAL: {
-                mFootViewHolder.itemView.setVisibility(View.VISIBLE);
-                mFootViewHolder.mLoadingView.setVisibility(View.VISIBLE);
-                mFootViewHolder.mLoadTv.setVisibility(View.VISIBLE);
-                mFootViewHolder.mLoadTv.setText(R.string.dict_loading_text);
-                mFootViewHolder.mLlCompleted.setVisibility(View.GONE);
-                break;
-            }
+            case LOADSTATUS_NORMAL:
             case LOADSTATUS_LOADING: {
-                mFootViewHolder.itemView.setVisibility(View.VISIBLE);
-                mFootViewHolder.mLoadingView.setVisibility(View.VISIBLE);
-                mFootViewHolder.mLoadTv.setVisibility(View.VISIBLE);
-                mFootViewHolder.mLoadTv.setText(R.string.dict_loading_text);
-                mFootViewHolder.mLlCompleted.setVisibility(View.GONE);
+                showLoadText(View.VISIBLE, R.string.dict_loading_text);
                 break;
             }
             // Hides the spinner and the loading text and shows the completed area, with the custom
@@ -163,11 +152,7 @@
             // Hides the spinner and swaps the text to the retry prompt; the click listener set in
             // onBindViewHolder handles the tap.
             case LOADSTATUS_ERROR: {
-                mFootViewHolder.itemView.setVisibility(View.VISIBLE);
-                mFootViewHolder.mLoadingView.setVisibility(View.GONE);
-                mFootViewHolder.mLoadTv.setVisibility(View.VISIBLE);
-                mFootViewHolder.mLoadTv.setText(R.string.dict_loading_retry);
-                mFootViewHolder.mLlCompleted.setVisibility(View.GONE);
+                showLoadText(View.GONE, R.string.dict_loading_retry);
                 break;
             }
             case LOADSTATUS_LESS_ONE: {
@@ -175,6 +160,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the footer row with the given text and hides the completed area. The spinner takes the
+     * given visibility, since the retry prompt appears without it.
+     */
+    private void showLoadText(int spinnerVisibility, @StringRes int text) {
+        mFootViewHolder.itemView.setVisibility(View.VISIBLE);
+        mFootViewHolder.mLoadingView.setVisibility(spinnerVisibility);
+        mFootViewHolder.mLoadTv.setVisibility(View.VISIBLE);
+        mFootViewHolder.mLoadTv.setText(text);
+        mFootViewHolder.mLlCompleted.setVisibility(View.GONE);
     }
 
     /**
